The class describes OperationalStatus with a set of codes and matching texts, and marks the older Status string as deprecated in its favour. That knowledge exists only while the class description is being built, so code holding a status code cannot get its text, or the Status string that older readers still expect. Callers should be able to ask for both, for every code from 0 to 65535, including the two reserved ranges. A code with no Status equivalent should yield null, and a number outside that range should be refused. The generated class description must stay as it is.

The code that builds OperationalStatus fills two local arrays of 21 strings. One becomes the ValueMap qualifier and the other the Values qualifier, and they are related only by position: entry 5 of the first is "5" and entry 5 of the second is "Predictive Failure". Both arrays are locals of getDataEntryClass, so once the build returns, the pairing survives only inside the qualifiers of the finished class.

That is awkward for anything that holds a status code and wants to show it. It would have to build the whole class description, dig out two qualifiers, search one array and index the other, and still handle the last two entries, which are not numbers at all. The existing comment also warns that both arrays must keep 21 entries in the same order whenever either is edited, so the pairing is fragile even before anybody else wants to use it.

The deprecated Status property has the same gap. Its Deprecated qualifier says OperationalStatus takes over, but nothing says which old string a given code corresponds to. The old vocabulary is abbreviated to fit ten characters, so the strings do not simply match: "Predictive Failure" has to become "Pred Fail", and "Non-Recoverable Error" has to become "NonRecover". A caller cannot derive those by comparing texts.

I want one table with a row per ValueMap entry, holding the code, its text and the old Status string where there is one. The two qualifier arrays are then read from columns of that table, and the lookups read rows of it. Adding a second table just for the lookups would be less work, but it would leave three or four lists to keep aligned by hand, which is the very weakness the comment already complains about.

I also consider having the lookups call getDataEntryClass and read the qualifiers back. That is wasteful, since it constructs every property to answer a question about one number, and it depends on how MofClass exposes its qualifiers, which would still have to be checked. It would not supply the old Status strings either. A static table avoids all of that, and static methods mean a caller needs no bean instance to translate a number.

The old-string column needs some judgement. All 13 Status strings have an obvious partner among the operational texts: eight of the pairs outside the abbreviations are spelled identically, such as "OK" and "Starting", and "No Contact" is the same in both as well. Then there are "Pred Fail", "NonRecover", "Lost Comm" and "Service", which shorten longer texts. Every old string therefore appears exactly once in the table.

The remaining eight rows have no honest partner: "Other", "Aborted", "Dormant", "Supporting Entity in Error", "Completed", "Power Mode" and the two reserved ranges. I could map them to "Unknown", but "Completed" is not an unknown state, and a reader could no longer tell a genuine code 0 from a code the old vocabulary cannot express. Returning null keeps the two apart and leaves the fallback to the caller.

The two range entries need care. The ValueMap writes ".." for everything between the last listed code and the vendor range, and "0x8000.." for the vendor range itself. A plain string comparison of the decimal code would never match either of them. So the search looks for an exact entry first and remembers the row of the range the code falls in, choosing by whether the code is below 0x8000, and returns that row when no exact entry exists. If a code such as 19 later gets its own row, the exact match wins without any change to the search.

Codes outside 0 to 0xFFFF are a different matter. I treat the property as carrying unsigned 16-bit values, so a negative number is probably a vendor code that went through a signed short on the way. Calling it reserved or returning null would hide that mistake, and null already means something specific for the Status lookup. Both lookups throw IllegalArgumentException with the offending number in the message.

Two examples show the difference. For code 5, the present lines hold "5" and "Predictive Failure" at index 5 of two locals and offer no call that returns either; with the table, the text lookup gives "Predictive Failure" and the Status lookup gives "Pred Fail". For code 32769, the present arrays contain no entry equal to "32769", only "0x8000.." at index 20. The new search finds no exact row, picks the vendor row, and gives "Vendor Reserved" as text and null as Status.

The class description itself must not move. The column helper allocates a new String array on each call and copies the entries in row order, so ValueMap and Values still receive 21 strings each, in the present order, and each build still gets arrays of its own. Handing out a shared array instead would let a caller that modifies one qualifier value alter every later build, so I do not do that. The table stays private for the same reason.

I leave the Status ValueMap as its own list. Its order starts with "OK" and "Error", while the table starts with "Unknown", so deriving it from the table would reorder the qualifier. That does leave one link maintained by hand, between the Status strings and the third column, so the comment above that list should say so.

A few comments need to follow. The file header describes what the class offers and should mention the lookups and the table they share with the build. The warning about keeping two arrays aligned stops being true for the build code and moves to the table, where the rule becomes one row per code. Where Status is marked deprecated, a pointer to the translation is useful to whoever still has to fill that property.

Tests should pin both halves. For the lookups I would cover 0, 2, 5 and 18, then the edges 19, 32767, 32768 and 65535, with -1 and 65536 expected to throw, and 1 and 17 expected to give a text but a null Status. For the build, a test should check that ValueMap and Values on OperationalStatus still hold the present 21 strings in order. One more check, that every non-null Status result occurs in the Status ValueMap, would guard the hand-kept link.

@@ -3,7 +3,9 @@
  * MofClass that the surrounding data-model engine can use through the DataModelBean contract.
  * getDataEntryClass builds the whole class again on every call. It adds a Version qualifier, then
  * six key properties, then the non-key file, status and description properties, each with its own
- * qualifier array. getSubClassNames reports the one known subclass. No instance state is read or
+ * qualifier array. getSubClassNames reports the one known subclass. Two static lookups translate an
+ * OperationalStatus code into its text and into the deprecated Status string. They read the same
+ * table from which the build takes its qualifier values. No instance state is read or
  * changed during the build, so calls do not depend on each other or on call order.
  */
 package com.tallato.lps.bcm.mof;
@@ -41,12 +43,81 @@
 	private final String versionStr = "2.6.0";
 	
 	/**
+	 * ValueMap entry that stands for every code between the last listed one and the vendor range.
+	 */
+	private static final String reservedRange = "..";
+	
+	/**
+	 * ValueMap entry that stands for every code from vendorRangeStart upwards.
+	 */
+	private static final String vendorRange = "0x8000..";
+	private static final int vendorRangeStart = 0x8000;
+	private static final int maxStatusCode = 0xFFFF;
+	
+	/**
+	 * Columns of operationalStatusArr.
+	 */
+	private static final int codeColumn = 0;
+	private static final int textColumn = 1;
+	private static final int statusColumn = 2;
+	
+	/**
+	 * One row per OperationalStatus code: the ValueMap entry, the Values entry, and the matching
+	 * string of the deprecated Status property, or null where Status has no equivalent. The row
+	 * order is the order of the ValueMap and Values qualifiers.
+	 */
+	private static final String[][] operationalStatusArr = 
+	 new String [][] {
+		    { "0", "Unknown", "Unknown" },
+		    { "1", "Other", null },
+		    { "2", "OK", "OK" },
+		    { "3", "Degraded", "Degraded" },
+		    { "4", "Stressed", "Stressed" },
+		    { "5", "Predictive Failure", "Pred Fail" },
+		    { "6", "Error", "Error" },
+		    { "7", "Non-Recoverable Error", "NonRecover" },
+		    { "8", "Starting", "Starting" },
+		    { "9", "Stopping", "Stopping" },
+		    { "10", "Stopped", "Stopped" },
+		    { "11", "In Service", "Service" },
+		    { "12", "No Contact", "No Contact" },
+		    { "13", "Lost Communication", "Lost Comm" },
+		    { "14", "Aborted", null },
+		    { "15", "Dormant", null },
+		    { "16", "Supporting Entity in Error", null },
+		    { "17", "Completed", null },
+		    { "18", "Power Mode", null },
+		    { reservedRange, "DMTF Reserved", null },
+		    { vendorRange, "Vendor Reserved", null }
+		};
+	
+	/**
 	 * Builds a new array on each call, so a caller that changes the returned array does not change
 	 * what later calls return.
 	 */
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String [] { "CIM_UnixDeviceFile" };
 		return subClassnames;
+	}
+	
+	/**
+	 * Returns the text that the Values qualifier of OperationalStatus gives for a code. Codes in
+	 * one of the two reserved ranges get the text of that range.
+	 * 
+	 * @throws IllegalArgumentException if the code is not in the range 0 to 65535
+	 */
+	public static String getOperationalStatusText(int code) {
+		return findOperationalStatusRow(code)[textColumn];
+	}
+	
+	/**
+	 * Returns the string of the deprecated Status property that matches an OperationalStatus code,
+	 * or null if Status has no string for it.
+	 * 
+	 * @throws IllegalArgumentException if the code is not in the range 0 to 65535
+	 */
+	public static String getStatusForOperationalStatus(int code) {
+		return findOperationalStatusRow(code)[statusColumn];
 	}
 	
     /**
@@ -305,57 +376,15 @@
 
             propertyQualifiers = new DataEntryQualifier[5];
             // The ValueMap entries for OperationalStatus are the codes 0 to 18 written as strings,
-            // followed by two more entries, 21 in all.
-            String [] OperationalStatuspropertyQualifierArrayValue0 = new String[21];
-            OperationalStatuspropertyQualifierArrayValue0[0] = new String("0");
-            OperationalStatuspropertyQualifierArrayValue0[1] = new String("1");
-            OperationalStatuspropertyQualifierArrayValue0[2] = new String("2");
-            OperationalStatuspropertyQualifierArrayValue0[3] = new String("3");
-            OperationalStatuspropertyQualifierArrayValue0[4] = new String("4");
-            OperationalStatuspropertyQualifierArrayValue0[5] = new String("5");
-            OperationalStatuspropertyQualifierArrayValue0[6] = new String("6");
-            OperationalStatuspropertyQualifierArrayValue0[7] = new String("7");
-            OperationalStatuspropertyQualifierArrayValue0[8] = new String("8");
-            OperationalStatuspropertyQualifierArrayValue0[9] = new String("9");
-            OperationalStatuspropertyQualifierArrayValue0[10] = new String("10");
-            OperationalStatuspropertyQualifierArrayValue0[11] = new String("11");
-            OperationalStatuspropertyQualifierArrayValue0[12] = new String("12");
-            OperationalStatuspropertyQualifierArrayValue0[13] = new String("13");
-            OperationalStatuspropertyQualifierArrayValue0[14] = new String("14");
-            OperationalStatuspropertyQualifierArrayValue0[15] = new String("15");
-            OperationalStatuspropertyQualifierArrayValue0[16] = new String("16");
-            OperationalStatuspropertyQualifierArrayValue0[17] = new String("17");
-            OperationalStatuspropertyQualifierArrayValue0[18] = new String("18");
-            OperationalStatuspropertyQualifierArrayValue0[19] = new String("..");
-            OperationalStatuspropertyQualifierArrayValue0[20] = new String("0x8000..");
+            // followed by the two reserved ranges, 21 in all.
+            String [] OperationalStatuspropertyQualifierArrayValue0 = getOperationalStatusColumn(codeColumn);
             propertyQualifiers[0] = createQualifier(new String("ValueMap"),
             		OperationalStatuspropertyQualifierArrayValue0,
                     DataEntryDataType.STRING_ARRAY_TYPE); 
             // Values pairs with ValueMap position by position, for example ValueMap[2] "2" goes
-            // with Values[2] "OK". Both arrays must keep 21 entries in the same order when either
-            // one is edited.
-            String [] OperationalStatuspropertyQualifierArrayValue1 = new String[21];
-            OperationalStatuspropertyQualifierArrayValue1[0] = new String("Unknown");
-            OperationalStatuspropertyQualifierArrayValue1[1] = new String("Other");
-            OperationalStatuspropertyQualifierArrayValue1[2] = new String("OK");
-            OperationalStatuspropertyQualifierArrayValue1[3] = new String("Degraded");
-            OperationalStatuspropertyQualifierArrayValue1[4] = new String("Stressed");
-            OperationalStatuspropertyQualifierArrayValue1[5] = new String("Predictive Failure");
-            OperationalStatuspropertyQualifierArrayValue1[6] = new String("Error");
-            OperationalStatuspropertyQualifierArrayValue1[7] = new String("Non-Recoverable Error");
-            OperationalStatuspropertyQualifierArrayValue1[8] = new String("Starting");
-            OperationalStatuspropertyQualifierArrayValue1[9] = new String("Stopping");
-            OperationalStatuspropertyQualifierArrayValue1[10] = new String("Stopped");
-            OperationalStatuspropertyQualifierArrayValue1[11] = new String("In Service");
-            OperationalStatuspropertyQualifierArrayValue1[12] = new String("No Contact");
-            OperationalStatuspropertyQualifierArrayValue1[13] = new String("Lost Communication");
-            OperationalStatuspropertyQualifierArrayValue1[14] = new String("Aborted");
-            OperationalStatuspropertyQualifierArrayValue1[15] = new String("Dormant");
-            OperationalStatuspropertyQualifierArrayValue1[16] = new String("Supporting Entity in Error");
-            OperationalStatuspropertyQualifierArrayValue1[17] = new String("Completed");
-            OperationalStatuspropertyQualifierArrayValue1[18] = new String("Power Mode");
-            OperationalStatuspropertyQualifierArrayValue1[19] = new String("DMTF Reserved");
-            OperationalStatuspropertyQualifierArrayValue1[20] = new String("Vendor Reserved");
+            // with Values[2] "OK". Both come from the rows of operationalStatusArr, which keeps
+            // them in step.
+            String [] OperationalStatuspropertyQualifierArrayValue1 = getOperationalStatusColumn(textColumn);
 
             propertyQualifiers[1] = createQualifier(new String("Values"),
             		OperationalStatuspropertyQualifierArrayValue1,
@@ -407,12 +436,15 @@
             String [] StatuspropertyQualifierArrayValue0 = new String[1];
             StatuspropertyQualifierArrayValue0[0] = new String("CIM_ManagedSystemElement.OperationalStatus");
             // Deprecated names OperationalStatus as the property that takes over from Status.
+            // getStatusForOperationalStatus gives the Status string for an OperationalStatus code.
             propertyQualifiers[0] = createQualifier(new String("Deprecated"),
             		StatuspropertyQualifierArrayValue0,
                     DataEntryDataType.STRING_ARRAY_TYPE); 
             
             // The Status ValueMap lists 13 fixed strings. The longest, "NonRecover" and "No
             // Contact", are 10 characters each, which fits the MaxLen of 10 set just below.
+            // Each string also stands in the last column of one operationalStatusArr row, so a
+            // changed string has to be changed there too. The order here differs from that table.
             String [] StatuspropertyQualifierArrayValue1 = new String[13];
             StatuspropertyQualifierArrayValue1[0] = new String("OK");
             StatuspropertyQualifierArrayValue1[1] = new String("Error");
@@ -477,6 +509,41 @@
 		}
 		// deClass is the new object built in this call, so the caller owns it.
 		return deClass;
+	}
+	
+	/**
+	 * Finds the operationalStatusArr row for a code. A row that lists the code itself wins over
+	 * the row of the range in which the code lies.
+	 */
+	private static String[] findOperationalStatusRow(int code) {
+		if (code < 0 || code > maxStatusCode) {
+			throw new IllegalArgumentException("OperationalStatus code out of range: " + code);
+		}
+		String codeStr = Integer.toString(code);
+		String rangeStr = code < vendorRangeStart ? reservedRange : vendorRange;
+		String[] rangeRow = null;
+		for (int i = 0; i < operationalStatusArr.length; i++) {
+			String[] row = operationalStatusArr[i];
+			if (row[codeColumn].equals(codeStr)) {
+				return row;
+			}
+			if (row[codeColumn].equals(rangeStr)) {
+				rangeRow = row;
+			}
+		}
+		return rangeRow;
+	}
+	
+	/**
+	 * Copies one column of operationalStatusArr into a new array, so that no class built here
+	 * shares a qualifier value with another one.
+	 */
+	private static String[] getOperationalStatusColumn(int column) {
+		String[] columnArr = new String[operationalStatusArr.length];
+		for (int i = 0; i < operationalStatusArr.length; i++) {
+			columnArr[i] = operationalStatusArr[i][column];
+		}
+		return columnArr;
 		
 	}
 
